IntoRoomTextView is harder to follow than its job warrants. Its two constructors repeat the same setup, and one of them sits at the bottom of the class, far from its twin. A `views` field only ever points back at the view itself. Field declarations are scattered between methods. All of the task handling lives in one deeply nested anonymous Runnable. The class should read as a straight line from setup, to showing a task, to playing the animation, to finishing the task. Callers, logs, timing and threading must behave exactly as they do now.

The view does one thing. It takes names from `setData`, turns each into a queued task in the shared `ChatMessageHelper`, and when the helper hands a task back it shows the name and plays a fly animation over the whole layout. The logic is small, but its layout in the class makes it look bigger and more fragile than it is.

The first weakness is the two constructors. Each one assigns `views = this`, inflates `R.layout.live_identity_effects_view` into the view, and calls `iniView()`. The `AttributeSet` constructor also calls `setWillNotDraw(false)` first. These three shared lines are copied word for word, and the second copy is at the very bottom of the class, after `setData`. If someone changes the setup in one place, nothing near the other copy tells them to change it too.

The second weakness is the `views` field. It is private, it is set to `this` in both constructors, and it is never anything else. Each use of it (hiding the view in `iniView`, the two arguments to `FlyAnimationBuilder().build`, and the visibility changes in the animator callbacks) means the view itself. The constructor comment explains that `views` must be assigned before `iniView` runs or that method would dereference null. That ordering rule exists only because of the indirect field. If the view calls its own `setVisibility` and passes `this` to the builder, the ordering hazard goes away, and so does the comment that warns about it. Once the field is gone, `android.view.View` is no longer referenced by name, so its import goes too. `GONE` and `VISIBLE` are inherited constants and need no import.

The third weakness is where the fields sit. `lineUpTaskHelp` is declared just before `exTask`, and `views` sits between the first constructor and `iniView`. I want all state at the top, next to `tvText` and `index`.

I plan to replace the duplicated setup with one private `init(Context)` method, called by both constructors. It inflates the layout, fetches the helper singleton, finds `tv_text`, hides the view and installs the listener, in that order. This matches the old sequence once the `views = this` step is dropped. I fold `iniView` into it because `iniView` had no other caller and was never more than the second half of the same setup. The `AttributeSet` constructor moves up next to the one-argument constructor. It keeps its own `setWillNotDraw(false)` call, still before the shared setup, along with the comment saying that only XML-inflated instances clear that flag.

An obvious alternative is to make the one-argument constructor call `this(context, null)`. I reject it because that would also run `setWillNotDraw(false)` for views built in code, which changes which instances get draw calls. The present lines deliberately limit that flag to one path, so delegation is not a pure restructuring.

The fourth area is `exTask`. Today a single `run()` method logs the start, tells the helper the task began, sets the text, builds the animator set, attaches an anonymous listener with two overrides, starts the animation, and then decides whether to write the completion log. I plan to keep `exTask` as the public entry point the listener calls. The Runnable body shrinks to one call, `showTask(task)`. `showTask` does the start log, `startTask`, setting the text, starting the animation, and the conditional log. Building and starting the animator set moves into `playFlyAnimation(task)`, and the end-of-animation work moves into `onFlyAnimationEnd(task)`.

I considered replacing the fresh `new Handler()` with a field, with `View.post`, or with a Handler on the main Looper. Each of those changes when or where the work runs. A field Handler binds to the constructor's thread rather than the calling thread. `View.post` queues differently while the view is detached. An explicit main Looper stops the constructor from throwing on a thread without a Looper. The existing comment documents that throwing behaviour as a requirement on whoever calls `exNextTask`. So the Handler stays exactly as it is, with its comment, and only what it posts becomes shorter.

The completion log condition also gets simpler. Today the code returns early when `task.isTimeOut` is true and otherwise logs "任务执行完成--------任务ID为:" plus `task.taskNo`. Inverting the test into `if (!task.isTimeOut)` around the log does the same thing without an early return from a method that has nothing after it. The log still runs right after `start()`, while the animation is still playing, and I keep the comment that says so, because readers are easily misled on that point.

Inside the listener I call `IntoRoomTextView.this.setVisibility(VISIBLE)`. The plain call would resolve to the enclosing view anyway, since `AnimatorListenerAdapter` has no such method. The qualified form makes the target obvious now that `views` no longer names it. The end callback delegates to `onFlyAnimationEnd`, which keeps the old order. It hides the view, clears the text, sets `task.isResult = true`, and only then calls `finishTask`, so the next task still starts from a blank, hidden view. The comment about passing the same view as both builder arguments stays, reworded to refer to `this`.

`isOdd` is public, so its name and signature stay. Its body assigns an int from a ternary and then compares that int with 1, which is a roundabout way to test a bit. Returning `(timestamp & 1) == 1` gives the same results. For 7 the masked value is 1, so both forms return true. For 10 it is 0, so both return false. For -3 two's complement keeps the low bit set, so `-3 & 1` is 1 and both return true. The comment keeps those three examples but no longer describes the intermediate int.

Nothing a caller can observe changes. `setData` stays as it is. For a view that receives "Tom" twice, the task numbers are still "Tom0" and then "Tom1". The timeout is still 15000 ms, and the start log still prints "15s". Both constructors keep their signatures, so the activity that calls `setData(bean.getUserName())` and the view bindings that look up `R.id.into_text` as an `IntoRoomTextView` compile and behave as before. The listener still calls `finishTask` on timeout and still logs when no tasks remain. That part is untouched.

A test should pin down the behaviour this restructuring must keep. After construction through either constructor, the view is `GONE` and the helper's listener is installed. Only the `AttributeSet` path leaves `willNotDraw()` false. Two `setData` calls with the same name queue tasks numbered with increasing suffixes. When a task is handed back, `startTask` is called with it, the text shows its name, and at animation end the view is `GONE` again, the text is empty, `isResult` is true and `finishTask` receives that same task. The test should also check that the completion log is skipped for a task already marked `isTimeOut`. `isOdd` can be checked directly with 7, 10 and -3.

One more check before I start is whether anything outside this class reaches `iniView` or `views`. Both are private, so nothing can. The only public surface is the constructors, `exTask`, `isOdd` and `setData`, and all of them keep their signatures.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,24 +30,28 @@
 public class IntoRoomTextView extends LinearLayout {
     private TextView tvText;
     private int index = 0;
+    private ChatMessageHelper lineUpTaskHelp;
 
     public IntoRoomTextView(Context context) {
         super(context);
-        // Assigned before iniView runs, because iniView hides this reference at once and the
-        // animation code later targets it.
-        views = this;
-        LayoutInflater.from(context).inflate(R.layout.live_identity_effects_view, this);
-        iniView();
+        init(context);
     }
 
+    public IntoRoomTextView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        // Only this constructor clears the will-not-draw flag, so only views inflated from XML get
+        // onDraw calls.
+        setWillNotDraw(false);
+        init(context);
+    }
 
-    private View views;
-
-    private void iniView() {
+    // Shared by both constructors: inflates the layout and wires the queue before any task arrives.
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.live_identity_effects_view, this);
         lineUpTaskHelp = ChatMessageHelper.getInstance();
         tvText = findViewById(R.id.tv_text);
         // The view stays hidden until the animation's start callback makes it visible.
-        views.setVisibility(GONE);
+        setVisibility(GONE);
         initListener();
     }
 
@@ -74,8 +77,6 @@
         });
     }
 
-    private ChatMessageHelper lineUpTaskHelp;
-
     //4.当前队列正在执行的TaskData
     public void exTask(TimeOutTaskData task) {
         // The no-argument Handler binds to the calling thread's Looper, so exNextTask must arrive
@@ -85,53 +86,59 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //4.1 告诉排队者此任务开始执行
-                LogUtils.debug("Post","开始执行任务"+task.taskNo+"设置的超时时间为："+task.timeOut / 1000L+"s");
-                lineUpTaskHelp.startTask(task);
-
-                tvText.setText(task.name);
-
-
-                // The same view is passed as both builder arguments, so the whole layout flies,
-                // not just the text.
-                AnimatorSet mAnimatorSet = new FlyAnimationBuilder().build(views, views);
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        views.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding and clearing before finishTask means the next task starts from a
-                        // blank, hidden view.
-                        views.setVisibility(GONE);
-                        tvText.setText("");
-
-                        //6.动画结束，告诉排队者将这个任务结束
-                        task.isResult = true;
-                        lineUpTaskHelp.finishTask(task);
-                    }
-                });
-                mAnimatorSet.start();
-
-                // A task already marked as timed out skips the completion log below.
-                if (task.isTimeOut) {
-                    return;
-                }
-                // This runs right after start(), while the animation is still playing, not when it
-                // ends.
-                LogUtils.debug("Post","任务执行完成--------任务ID为:" + task.taskNo);
-
+                showTask(task);
             }
         });
     }
 
+    private void showTask(TimeOutTaskData task) {
+        //4.1 告诉排队者此任务开始执行
+        LogUtils.debug("Post","开始执行任务"+task.taskNo+"设置的超时时间为："+task.timeOut / 1000L+"s");
+        lineUpTaskHelp.startTask(task);
+
+        tvText.setText(task.name);
+        playFlyAnimation(task);
+
+        // A task already marked as timed out skips the completion log. The log runs right after
+        // the animation starts, while it is still playing, not when it ends.
+        if (!task.isTimeOut) {
+            LogUtils.debug("Post","任务执行完成--------任务ID为:" + task.taskNo);
+        }
+    }
+
+    private void playFlyAnimation(TimeOutTaskData task) {
+        // This view is passed as both builder arguments, so the whole layout flies, not just the
+        // text.
+        AnimatorSet mAnimatorSet = new FlyAnimationBuilder().build(this, this);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                IntoRoomTextView.this.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlyAnimationEnd(task);
+            }
+        });
+        mAnimatorSet.start();
+    }
+
+    private void onFlyAnimationEnd(TimeOutTaskData task) {
+        // Hiding and clearing before finishTask means the next task starts from a blank, hidden
+        // view.
+        setVisibility(GONE);
+        tvText.setText("");
+
+        //6.动画结束，告诉排队者将这个任务结束
+        task.isResult = true;
+        lineUpTaskHelp.finishTask(task);
+    }
+
     public boolean isOdd(long timestamp) {
-        // Tests the lowest bit: 7 gives 1 and true, 10 gives 0 and false, and -3 also gives true
-        // because two's complement keeps that bit set.
-        int i = (timestamp & 1) == 1 ? 1 : 0;
-        return i == 1;
+        // Tests the lowest bit: 7 gives true, 10 gives false, and -3 also gives true because two's
+        // complement keeps that bit set.
+        return (timestamp & 1) == 1;
     }
 
     public void setData(String name) {
@@ -145,14 +152,4 @@
         lineUpTaskHelp.addTask(taskData);
     }
 
-    public IntoRoomTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor clears the will-not-draw flag, so only views inflated from XML get
-        // onDraw calls.
-        setWillNotDraw(false);
-        views = this;
-        LayoutInflater.from(context).inflate(R.layout.live_identity_effects_view, this);
-        iniView();
-    }
-
 }
